The paint comparison in TextLayoutParams is harder to read than it needs to be. The typeface check spells out null handling by hand across nested branches, and hashCode boxes every attribute into a temporary variable first. Both should read plainly, with identical equality and hash results.

In equals, the typeface is compared with a hand-written null check. If this paint's typeface is null, the other one must also be null. Otherwise Typeface.equals decides. That takes an if, a nested if and an else-if to express one "null-safe equals", right next to a comment that already says exactly that. In hashCode, each primitive attribute is boxed into a local named valueOf through valueOf8 before being passed to Objects.hash. The names say nothing about which attribute is which, so checking that hashCode agrees with equals means matching numbered temporaries back to their getters.

java.util.Objects is already imported and used for Objects.hash, so Objects.equals is the natural fit for the typeface. It returns true when both are null, false when only one is null, and otherwise calls equals on the first. That matches the current branches exactly. The only extra case is when both are the same non-null instance: it short-circuits to true, which reflexive equality gives anyway. For hashCode, I pass the getters straight to Objects.hash. Autoboxing calls the same Float.valueOf, Integer.valueOf and Boolean.valueOf, and the argument order stays the same, so the varargs array and the resulting hash are identical. I leave the locale comparison as it is, because it is already a single call and its NPE behaviour should not shift.

Take a paint with a null typeface against one whose typeface is some non-null tf. Today the first branch sees null, finds the other non-null, and returns false. Objects.equals(null, tf) is also false. Reversed, today's code calls tf.equals(null), which is false. Objects.equals(tf, null) makes the same call. With both typefaces null, both versions go on to the textDirection check. For hashCode, a paint with textSize 14.0 and scaleX 1.0 hashes Float(14.0), Float(1.0) and so on in the same positions either way, so the value does not change.

The comments stay accurate. The typeface comment still describes the behaviour, and the hash-subset comment moves along with the return. A test should pin hashCode equality across separately built but identical paints. It should also pin equals for the null/null, null/non-null and non-null/null typeface cases.

@@ -54,11 +54,7 @@
             return false;
         }
         // A null typeface matches only another null; otherwise Typeface.equals decides.
-        if (textPaint.getTypeface() == null) {
-            if (textPaint2.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(textPaint2.getTypeface())) {
+        if (!Objects.equals(textPaint.getTypeface(), textPaint2.getTypeface())) {
             return false;
         }
         // Compared by reference, so only the very same heuristic instance matches.
@@ -68,19 +64,12 @@
     @Override
     public final int hashCode() {
         Paint textPaint = this.paint;
-        Object valueOf = Float.valueOf(textPaint.getTextSize());
-        Object valueOf2 = Float.valueOf(textPaint.getTextScaleX());
-        Object valueOf3 = Float.valueOf(textPaint.getTextSkewX());
-        Object valueOf4 = Float.valueOf(textPaint.getLetterSpacing());
-        Object valueOf5 = Integer.valueOf(textPaint.getFlags());
-        Object textLocales = textPaint.getTextLocales();
-        Object typeface = textPaint.getTypeface();
-        Object valueOf6 = Boolean.valueOf(textPaint.isElegantTextHeight());
-        Object valueOf7 = Integer.valueOf(this.breakStrategy);
-        Object valueOf8 = Integer.valueOf(this.hyphenationFrequency);
         // Hashes a subset of what equals checks; font feature settings are left out, which still
         // gives equal objects equal hashes.
-        return Objects.hash(valueOf, valueOf2, valueOf3, valueOf4, valueOf5, textLocales, typeface, valueOf6, this.textDirection, valueOf7, valueOf8);
+        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
+                textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection,
+                this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
